The storage check and the location check each spell out the permissions they look at by hand, and then request a separately declared list. The same check-then-request logic is therefore written twice, and what is checked can drift away from what is requested when someone edits only one of them. Each group of permissions should be described in one place that governs both the check and the request, and the shared logic should exist once. Callers must notice no difference: same results, same prompts, same request codes, and the location check still does nothing below API 23.

Both verify methods follow the same pattern. Each starts from hasPermission set to true, reads the state of every permission into its own local int, compares each int with PackageManager.PERMISSION_GRANTED in one long condition, and on any miss sets the flag to false and calls ActivityCompat.requestPermissions with an array and a request code. Only the permissions, the array, the code and the API level guard differ.

The repetition is tiresome, but the larger weakness is that each group is stated twice. The storage method names write and read in its checks and then requests PERMISSIONS_STORAGE. The location method names four permissions in its checks and then requests PERMISSIONS_ACCESS_LOCATION. Nothing ties the two statements together. If someone adds a permission to an array and forgets the condition, the method answers true while the new permission is still missing. If someone extends only the condition, the method keeps answering false and prompting for a list that can never satisfy it.

So I want the array to be the single description of a group. A private helper, verifyPermissions, takes the activity, the array and the request code, walks the array, and at the first permission that is not granted requests the whole array and returns false. If the walk finishes, it returns true. Both public methods keep their names and signatures and hand over their own array and code.

A smaller option would be a helper that only answers whether everything is granted, leaving each method to issue its own request. I decide against it because each method would then still have to pass its array twice, once to the check and once to the request, and that is the very pairing that can go wrong. With one argument serving both purposes, the mismatch cannot be written. Looping over a list of groups or introducing a type for a group would be more machinery than two callers justify.

The API level guard stays in verifyLocationPermissions and does not move into the helper. The storage method has no such guard today and asks ActivityCompat on every level, so a guard in shared code would quietly alter it. Keeping hasPermission in the location method, starting at true and overwritten only inside the guarded block, leaves the path below API 23 exactly as it is.

Take storage with write granted and read denied. Today the first comparison is false, the second is true, the flag becomes false, both permissions are requested under REQUEST_STORAGE and the caller gets false. With the helper, the walk reaches the denied read permission, requests PERMISSIONS_STORAGE under REQUEST_STORAGE and returns false. With both granted, neither version issues a request and both return true.

Take location on API 23 with only one of the four denied, say write. Today the fourth comparison trips the condition, and all four are requested under REQUEST_ACCESS_LOCATION with a false result. The helper gets to the same denied permission and makes the same single request. On API 22 the block is skipped in both cases, no permission is looked at, and the answer is true.

Two details do shift, and neither reaches a caller. The loop stops at the first miss, where the present code always queries every permission before comparing, and the order of the queries now follows the array. Since checkSelfPermission only reads state, fewer or reordered reads give the same outcome. The early return also matters for correctness: it guarantees one request per call, even when several permissions in the group are missing.

PERMISSIONS_ACCESS_LOCATION is public and not final, so the check now depends on something other classes can reach. The base activity calls verifyLocationPermissions(this) in a condition and also passes that array to its own requestPermissions, which only needs the name and type to stay as they are. I leave the modifiers alone, since tightening them could break an assignment elsewhere, though I doubt one exists. Because the arrays now carry more weight, their comments should say that the matching method checks and requests exactly that list, and the header comment should state the rule once.

Tests should pin the contract and not the loop. For each group, denying every permission in turn should give false and exactly one request carrying the full array and the right code. Denying several at once should still give one request. All granted should give true and no request. For location, a level below 23 should give true with no request even when everything is reported as denied, while storage on that same level should still consult the permission state.

@@ -2,7 +2,8 @@
  * Checks groups of runtime permissions for an Activity. When any permission in a group is missing,
  * it requests the whole group and returns false, and the outcome arrives later in the activity's
  * permission callback under one of the request codes. The storage check runs on every API level
- * through ActivityCompat, while the location check runs only on API 23 or later.
+ * through ActivityCompat, while the location check runs only on API 23 or later. In both, one
+ * list of permissions decides what is checked and what is requested.
  */
 package com.jalsatix.commnue.utils;
 
@@ -33,6 +34,7 @@
 
     /**
      * 申请写入SDcard文件读的权限
+     * verifyStoragePermissions checks and requests exactly this list.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -41,6 +43,7 @@
 
     /**
      * 申请 定位 / Storage file 权限
+     * verifyLocationPermissions checks and requests exactly this list.
      */
     public static String[] PERMISSIONS_ACCESS_LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -60,27 +63,7 @@
     public static boolean verifyStoragePermissions(Activity activity) {
         // True means both storage permissions were already granted; false means a request was
         // started and its answer is not known yet.
-        boolean hasPermission = true;
-
-        // Check if we have write permission
-        int CHECKPERMISSION_WRITE_EXTERNAL_STORAGE = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int CHECKPERMISSION_READ_EXTERNAL_STORAGE = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        // If either permission is missing, both read and write are requested.
-        if (CHECKPERMISSION_WRITE_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED
-                || CHECKPERMISSION_READ_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED) {
-
-            hasPermission = false;
-
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                    activity,
-                    PERMISSIONS_STORAGE,
-                    REQUEST_STORAGE
-            );
-        }
-
-        return hasPermission;
+        return verifyPermissions(activity, PERMISSIONS_STORAGE, REQUEST_STORAGE);
     }
 
     public static boolean verifyLocationPermissions(Activity activity) {
@@ -90,30 +73,32 @@
         // checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            int CHECKPERMISSION_ACCESS_FINE_LOCATION = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-            int CHECKPERMISSION_ACCESS_COARSE_LOCATION = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-            int CHECKPERMISSION_READ_EXTERNAL_STORAGE = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int CHECKPERMISSION_WRITE_EXTERNAL_STORAGE = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
             // If any of the four is missing, all four are requested together, location and
             // storage, under REQUEST_ACCESS_LOCATION.
-            if (CHECKPERMISSION_ACCESS_FINE_LOCATION != PackageManager.PERMISSION_GRANTED
-                    || CHECKPERMISSION_ACCESS_COARSE_LOCATION != PackageManager.PERMISSION_GRANTED
-                    || CHECKPERMISSION_READ_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED
-                    || CHECKPERMISSION_WRITE_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED) {
-
-                hasPermission = false;
-
-                ActivityCompat.requestPermissions(
-                        activity,
-                        PERMISSIONS_ACCESS_LOCATION,
-                        REQUEST_ACCESS_LOCATION
-                );
-            }
+            hasPermission = verifyPermissions(activity, PERMISSIONS_ACCESS_LOCATION, REQUEST_ACCESS_LOCATION);
         }
 
         return hasPermission;
     }
 
+    /**
+     * Checks the permissions of one group and, when any of them is missing, requests the whole
+     * group under requestCode.
+     *
+     * @return true if all were already granted; false if a request was started and its answer is
+     * not known yet
+     */
+    private static boolean verifyPermissions(Activity activity, String[] permissions, int requestCode) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                // One request covers the whole group, so the rest need no check
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 
 }
